The payment history list only displays records. Tapping a row does nothing, and the adapter gives the screen that owns it no way to learn which payment was tapped. That blocks obvious follow-ups such as opening a payment's details or letting the user act on a failed transaction. The owner should be able to register to hear about row taps and get the tapped record and its position. Screens that do not register must behave exactly as today: rows stay non-clickable and nothing else in how rows are displayed changes.

Today the adapter is purely a display binder. `onCreateViewHolder` inflates the row, the view holder looks up its text views once, and `onBindViewHolder` copies each field of the record at that position into them. No listener is set anywhere on `itemView`, so a row ignores touches. The adapter also exposes nothing beyond its constructor. The fragment that creates it only passes the model list and the activity, so it cannot react to a tap on a particular payment.

The missing piece is a callback that carries the tapped record. I plan a small nested public interface with one method that receives the `PaymentHistoryModel` and its position. It lives inside the adapter because it exists only to serve this adapter, and it needs no file of its own. The owner supplies an implementation through a setter. I use a setter rather than an extra constructor argument because the fragment's current `new PaymentHistoryAdapter(paymentHistoryModels, getActivity())` call must keep compiling and behaving as it does now. A setter also lets the owner clear the listener by passing null.

The adapter already takes a `Context`, so I could try to reuse it, for example by making the adapter cast the context to some interface. I reject that because it ties the adapter to whichever activity hosts the fragment, and the fragment, not the activity, is the natural receiver. An explicit listener keeps the dependency visible and optional.

The click handler belongs in the view holder's constructor, next to the view lookups. It is then attached once per holder and not again on every bind, which matches the existing comment about searching the layout only once. The holder is a non-static inner class, so its handler can read the adapter's `clickListener` and `items` at the moment of the tap. That means a listener set after the holders exist still receives taps. The handler asks `getAdapterPosition()` which row it is, rather than capturing the position given to `onBindViewHolder`. Captured positions go stale when items move or are removed.

The main edge case is `RecyclerView.NO_POSITION`. While a row is being removed, or before the first layout pass has finished, `getAdapterPosition()` can return that value, which is -1. Passing it straight to `items.get` would throw an IndexOutOfBoundsException. The handler therefore returns early when the position is `NO_POSITION` or when no listener is registered. I use an anonymous `View.OnClickListener` and not a lambda, because the file is written in the older style and I have not confirmed the language level the module compiles with.

Clickability needs care. Calling `setOnClickListener` marks the view clickable. Without further handling, every row would become clickable even when nobody listens: accessibility services would announce each row as actionable, and any ripple background would react to touches that lead nowhere. To keep unregistered screens exactly as they are, `onBindViewHolder` ends by setting `holder.itemView.setClickable(clickListener != null)`. Rows already on screen are only re-bound when the adapter is notified, so the setter calls `notifyDataSetChanged()` after storing the listener. Visible rows then switch their clickability at once. This is cheap because the list is small, and the setter is normally called once while the screen is being set up.

Consider an example with three payment records and no listener set. Under the present lines, tapping the second row does nothing and the row is not clickable. Under the new lines the holder carries an OnClickListener, but bind sets clickable to false, so the tap still does nothing and nothing is announced. This is the same outcome, and it is what the existing fragment gets because it never calls the setter.

Now take the same list after the owner registers a listener. The setter stores it and notifies the adapter. Each visible row is re-bound with clickable set to true. Tapping the second row calls the listener with `items.get(1)` and position 1. If that row is tapped during its removal animation, `getAdapterPosition()` yields -1, the handler returns, and no exception is thrown. If the owner later sets null, the rows are re-bound as non-clickable and any tap already in flight finds `clickListener` null and is ignored.

The header comment of the file describes only binding, so I extend it by one sentence explaining that taps are reported to an optional listener. The Javadoc on the field states that a null listener makes rows non-clickable. `getItemCount`, the field formatting in `onBindViewHolder` and the holder's view lookups stay as they are, and the constructor signature is unchanged.

A test should pin down four behaviours. Without a listener, a bound row's `itemView.isClickable()` is false. After a listener is set and the row is re-bound, it is true, and `performClick()` delivers the record at that position together with the matching index. A click while the holder reports `NO_POSITION` does not reach the listener. Setting the listener back to null makes rows non-clickable again.

@@ -3,7 +3,8 @@
  * layout, the view holder finds its text views once, and onBindViewHolder copies each field of the
  * record at that position into them. Amounts are shown with two decimals after the shared
  * CommonUtils.currencySymbol. The list given to the constructor is kept by reference, so changes
- * to it appear once the owner notifies the adapter.
+ * to it appear once the owner notifies the adapter. Taps on a row are reported to an optional
+ * listener with the tapped record; without one, rows are not clickable.
  */
 package com.norvebex.clan.utils;
 
@@ -27,14 +28,38 @@
  * Binds each PaymentHistoryModel to a payment history row.
  */
 public class PaymentHistoryAdapter extends RecyclerView.Adapter<PaymentHistoryAdapter.PaymentHistoryViewHolder> {
+
+    /**
+     * Receives taps on a payment history row.
+     */
+    public interface OnPaymentClickListener {
+        /**
+         * Called with the record shown in the tapped row and its current position in the list.
+         */
+        void onPaymentClick(PaymentHistoryModel item, int position);
+    }
+
     private final String tag = OnlinePaymentHistoryFragment.class.getSimpleName();
     /**
      * Must not be null; getItemCount and onBindViewHolder read it on every call.
      */
     private ArrayList<PaymentHistoryModel> items;
+    /**
+     * May be null; rows are then bound as not clickable and taps are ignored.
+     */
+    private OnPaymentClickListener clickListener;
 
     public PaymentHistoryAdapter(ArrayList<PaymentHistoryModel> items, Context context) {
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told about row taps, or null to stop listening. Visible rows are bound
+     * again so that their clickability follows the new listener.
+     */
+    public void setOnPaymentClickListener(OnPaymentClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +108,8 @@
             holder.paidAccountIdView.setText("");
         }
 
+        // Rows only react to touch when someone listens for taps.
+        holder.itemView.setClickable(clickListener != null);
     }
 
     @Override
@@ -119,6 +146,17 @@
             statusOnView = itemView.findViewById(R.id.status_on_value);
             paidAmountView = itemView.findViewById(R.id.paid_amount_container);
             TextView currencyIdView = itemView.findViewById(R.id.currency_id_container);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position to report.
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onPaymentClick(items.get(position), position);
+                }
+            });
         }
     }
 }
